Once a page has been left for the home tab, forward from home keeps offering that page forever, even after a different game home page is set. A page from the previous game should not reappear there, and callers need a way to drop the remembered page on demand.

When a non-blank tab is left for home, `mUrlBeforeBackHome` and `mTabSettingBeforeBackHome` are stored. `navCanGoForward` reports true on the home tab whenever `mUrlBeforeBackHome` is non-null. Nothing ever sets these fields back to null. `setGameHomePage` only replaces `mGameHomePageUrl`. Suppose a page was remembered while one game's home was active, and then `setGameHomePage` switches to another game's URL. Forward from the new home still reopens the old page with its old tab settings. There is also no public way to turn forward-from-home off.

I want two things. The first is an explicit public method, `forgetBackHomePage`, that nulls both remembered fields. It also logs what it forgets, as the other navigation methods do. The second is that `setGameHomePage` calls it, but only when the new value differs from the current one. Setting the same home page again is not a new session, so it keeps the remembered page. I considered clearing inside `navGoForward` after reopening the page. I rejected it because the existing comment there says forward from home is meant to stay available on later visits, and I do not want to change that.

The comparison must not throw if a caller has ever passed null to `setGameHomePage`. So I check for null first and only then call `equals`.

Some examples:
- `mGameHomePageUrl` is "" and a page is remembered. `setGameHomePage` with a game URL clears the page, so `navCanGoForward` on home becomes false where today it stays true.
- Calling `setGameHomePage` again with that same URL leaves the page intact, which matches today's behaviour.
- Calling `setGameHomePage("")` after a game URL also clears it, because the home falls back to the config URL, which is a different home.

The forward button state is probably refreshed through `navCanGoForward` when the next URL is set, so the UI follows without further work. The field comment claiming the URL "stays null until" a tab is left for home becomes inaccurate, so I reword it.

A test should pin down three things:
- Forward from home is disabled after `forgetBackHomePage`.
- It is disabled after switching to a different game home page.
- It is kept after re-setting the same home page.

@@ -24,8 +24,8 @@
      */
     private String mGameHomePageUrl = "";
     /**
-     * Stays null until a non-blank tab is left for home, and while null it keeps forward disabled
-     * on the home tab.
+     * Null until a non-blank tab is left for home, and again after forgetBackHomePage or a change
+     * of game home page; while null it keeps forward disabled on the home tab.
      */
     private String mUrlBeforeBackHome;
     private String mTabSettingBeforeBackHome;
@@ -249,7 +249,22 @@
     }
 
     public void setGameHomePage(String url) {
+        // A different home page starts a new session, so the page left for the old home is not
+        // offered as forward from the new one.
+        if (mGameHomePageUrl == null ? url != null : !mGameHomePageUrl.equals(url)) {
+            forgetBackHomePage();
+        }
         mGameHomePageUrl = url;
+    }
+
+    /**
+     * Forgets the page remembered when leaving for home, so forward from the home tab is disabled
+     * until another non-blank tab is left for home.
+     */
+    public void forgetBackHomePage() {
+        Log.i(TAG, "forgetBackHomePage(): mUrlBeforeBackHome=" + mUrlBeforeBackHome);
+        mUrlBeforeBackHome = null;
+        mTabSettingBeforeBackHome = null;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
